The renderer tests are meant to turn a hanging destroy into a failure, but they don't reliably. The first playback test calls destroy directly on the test thread. The shared teardown ignores whether destroy returned in time. An exception thrown by destroy on the helper thread is lost while the test passes. Every destroy, including the one in teardown, should fail the test when it hangs or throws.

The helper `destroyed()` runs `renderer::destroy` on a daemon thread, joins for up to 20000 ms and returns `!destroy.isAlive()`. Only `destroyReturnsWhenNoFormatCouldBeInitialized` checks that result. The `@After` method `stop()` calls `destroyed()` and throws the answer away. `playsRenderedFramesInOrderAfterTheLatencyFillAndStops` calls `renderer.destroy()` straight on the test thread, so a hang there blocks the run instead of failing it. A second gap sits in the helper itself. When `destroy` throws on the helper thread, the exception goes to the default uncaught handler, the thread ends, `isAlive()` is false, and `destroyed()` reports success. A destroy that crashes while stopping or releasing the track looks the same as a clean one.

The cause is that the helper only answers "did it finish", and two callers don't use even that answer. I want the helper to also carry back a failure. It should gather anything `destroy` throws into a `CopyOnWriteArrayList`, which the file already imports, so no new import is needed. If the thread finished and the list holds a throwable, it throws an `AssertionError("destroy threw", cause)`. I don't let it throw the `Throwable` itself. That would change its `throws InterruptedException` signature and force `stop()` and `destroyReturnsWhenNoFormatCouldBeInitialized`, which declares `throws Exception`, to widen theirs as well. It is still an `AssertionError` with the real cause attached, so JUnit reports it as an ordinary test failure. The helper checks `isAlive()` first and returns false before looking at the list. A hang is still reported by the callers' `"destroy hangs"` message, and the list is read only after the thread has ended.

In the playback test, `renderer.destroy()` becomes `assertTrue("destroy hangs", destroyed())`. The assertions that follow still read `track.getPlayState()` and `track.getState()`. They keep working because destroy has finished by the time `destroyed()` returns true. In `stop()`, the result is asserted too. That assertion could now fail, and `destroyed()` can also throw. So `ShadowAudioTrack.removeAudioDataListener(listener)` has to move into a `finally`. Otherwise a failing destroy would leave the static listener attached to later tests, which is exactly what the existing comment warns about. I'll extend that comment to say so.

There is one edge case. Teardown destroys a second time after tests that already destroyed, as it does today. With this change, a second destroy that hangs or throws becomes a failure. That is a stricter check and no check is loosened. Every test's teardown now also proves destroy returns after normal playback, silence-only playback, an overrun and a ring wrap.

Here is an example. Suppose `destroy` throws an `IllegalStateException` while releasing the track. Today `destroyed()` returns true, teardown passes, and the playback test's direct call would fail only because it happens to be on the test thread. With the change, both report "destroy threw" with that cause. Now suppose `destroy` blocks forever in teardown. Today `stop()` waits 20 s, moves on and the test passes. With the change it fails with "destroy hangs", and the listener is still removed.

@@ -55,9 +55,13 @@
 
 	@After
 	public void stop() throws InterruptedException {
-		destroyed();
-		// The listener is static shadow state and would otherwise outlive this test.
-		ShadowAudioTrack.removeAudioDataListener(listener);
+		try {
+			assertTrue("destroy hangs", destroyed());
+		} finally {
+			// The listener is static shadow state and would otherwise outlive this test, so it is
+			// removed even when destroy hangs or throws.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
 	}
 
 	@Test
@@ -76,7 +80,8 @@
 		assertEquals(48000, format.getSampleRate());
 		assertEquals(2, format.getChannelCount());
 
-		renderer.destroy();
+		// Destroyed on another thread like everywhere else, so a hang fails here too.
+		assertTrue("destroy hangs", destroyed());
 		// After destroy the track is expected to be stopped and released.
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -178,14 +183,30 @@
 		return sound.toByteArray();
 	}
 
-	/** Destroys on another thread, so that a hang fails the test instead of stopping the run. */
+	/**
+	 * Destroys on another thread, so that a hang fails the test instead of stopping the run, and
+	 * fails the test with whatever destroy threw on that thread.
+	 */
 	private boolean destroyed() throws InterruptedException {
-		Thread destroy = new Thread(renderer::destroy);
+		List<Throwable> thrown = new CopyOnWriteArrayList<>();
+		Thread destroy = new Thread(() -> {
+			try {
+				renderer.destroy();
+			} catch (Throwable t) {
+				thrown.add(t);
+			}
+		});
 		// A daemon thread cannot keep the JVM alive if destroy hangs; join waits up to 20 s.
 		destroy.setDaemon(true);
 		destroy.start();
 		destroy.join(20000);
-		return !destroy.isAlive();
+		if (destroy.isAlive()) {
+			return false;
+		}
+		if (!thrown.isEmpty()) {
+			throw new AssertionError("destroy threw", thrown.get(0));
+		}
+		return true;
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
